The alarm tests show that a gathered alarm goes out over UDP once while the switch is on, and that nothing goes out while it is off. Nothing checks that an alarm already forwarded stays sent: if the forwarding task ran again and resent the same event, the operator's receiver would get a duplicate and every test would still pass. The tests should also be able to run forwarding more than once against the local socket and count the datagrams of one event. A case should then pin down that a forwarded alarm is delivered exactly once.

Today `forwardedOverUdp` points the system config at a loopback socket and runs the steps, which raise an alarm and answer its id. It then calls `monitorEventTask.doAlamHandleTask()` exactly once and reads datagrams. The loop skips packets for other pending alarms and returns true on the first packet whose 32 bytes at offset 6 equal the event id. It returns false once a receive times out after 1500 ms. The answer is a yes or no about a single forwarding run, so no test can tell whether a second run would send the same alarm again.

That is the gap I want to close. The switch-on test checks that the stored event gets a send timestamp after one run. What matters for the receiver is that a later run does not send it again, and that is left unchecked. The task runs on a schedule in production, so a second pass over an already forwarded alarm happens in practice.

I keep `forwardedOverUdp` with its signature and its early return. It turns into a thin wrapper over a new helper, `udpDatagramsOf(steps, runs, firstOnly)`, which does the socket work. The helper calls the forwarding task `runs` times before any receive and answers how many datagrams carried the event id. With `firstOnly` set it still returns on the first match. The wrapper calls it with 1 and true and answers whether the count is above zero. A first match gives 1 and so true, and a timeout with no match gives 0 and so false. The two existing callers see the same results and the same timing.

Another way would be to have `forwardedOverUdp` always count until the timeout. But then every existing call would wait the full 1.5 s even after the datagram arrived. It would also blur the boolean the other tests assert on. A second socket helper that copies the config handling would duplicate the port save and restore in the finally block. One parameterised helper keeps that restore in one place.

All runs happen before the first receive. That is safe because the socket is bound before the steps run and queues every datagram that arrives, the same reasoning the existing comment gives for setting the timeout late. I update that comment to speak of the tasks in the plural. The loop keeps skipping other alarms of the shared place. In counting mode it only ends on the timeout and then returns the count so far.

The new test turns the switch on explicitly, as the switch-on test does, because the switch-off test may run first. It raises a host alarm with cpu 98, gathers it, and forwards with two runs in counting mode. It then asserts that exactly one datagram of that event came and that the stored event has a send timestamp. The value 98 lies above the rule's start of 90, and the open end leaves the band unbounded, so the alarm is critical and `raiseHostAlarm`'s check holds. No other test uses 98, which keeps the value-per-test convention. I extend the class header and the comment in `place()` that list the values in use.

For an example, take the switch-on test with cpu 95. It calls `forwardedOverUdp` and gets true on the first matching packet, as before, through `udpDatagramsOf(steps, 1, true)` returning 1. For the new case with cpu 98, the helper runs forwarding twice and keeps reading until the timeout. A correct task sends one datagram for the event, so the count is 1. A task that resent a forwarded alarm would yield 2 and fail the assertion.

The test should pin down exactly one delivery across two runs, not merely at least one, since the count of one is the point. Packets for alarms left pending by earlier tests may arrive during either run. The id comparison at offset 6 ignores them, so they cannot inflate the count. The finally block still restores the old port whatever the helper returns or throws.

@@ -4,7 +4,7 @@
  * level from 90 on its host, is shared by every test. A test raises an alarm by sampling a value
  * above that level, runs doEventHandleTask to gather it, and runs doAlamHandleTask inside
  * forwardedOverUdp to push it to a local UDP socket. Each CPU test uses its own value (95, 96,
- * 97), because events pile up on the shared site and rows are found by value. The dashboard tests
+ * 97, 98), because events pile up on the shared site and rows are found by value. The dashboard tests
  * check counts that follow from the place's fixed layout.
  */
 package com.jalderia.upm;
@@ -70,8 +70,8 @@
     private MonitorTest.Place place() throws Exception {
         if (place == null) {
             place = MonitorTest.setUpPlace(this);
-            // The empty end leaves the band open above 90, so the samples of 95, 96 and 97 in the
-            // tests all fall inside it.
+            // The empty end leaves the band open above 90, so the samples of 95, 96, 97 and 98 in
+            // the tests all fall inside it.
             MockHttpSession admin = loginAdmin();
             // the host's CPU raises a critical alarm from 90 on
             mvc.perform(json(put("/v1.0/monitor/hosts/config/event/level/update"), admin, "{\"metric\":\"cpu_usage\",\"level\":\"critical\","
@@ -93,10 +93,20 @@
     }
 
     /**
-     * Runs the steps (which answer an event id) and then the alarm forwarding, with the system config
-     * pointing at a local socket; answers whether a datagram of the event came.
+     * Runs the steps (which answer an event id) and then the alarm forwarding once, with the system
+     * config pointing at a local socket; answers whether a datagram of the event came.
      */
     private boolean forwardedOverUdp(Callable<String> steps) throws Exception {
+        return udpDatagramsOf(steps, 1, true) > 0;
+    }
+
+    /**
+     * Runs the steps (which answer an event id) and then the alarm forwarding the given number of
+     * times, with the system config pointing at a local socket; answers how many datagrams of the
+     * event came. With firstOnly it stops at the first such datagram instead of waiting for the
+     * timeout.
+     */
+    private int udpDatagramsOf(Callable<String> steps, int runs, boolean firstOnly) throws Exception {
         // The current port, read from the row with the lowest id, is kept so the finally block can
         // put it back.
         String oldPort = jdbc.queryForObject("SELECT alert_udp_port FROM tbl_system_config ORDER BY id LIMIT 1", String.class);
@@ -111,26 +121,34 @@
             // is pending when doAlamHandleTask runs. An assertion error thrown inside them
             // propagates out through call().
             String eventId = steps.call();
-            monitorEventTask.doAlamHandleTask();
-            // The timeout can be set after the task has run because the bound socket already
+            // Every run happens before any receive; the bound socket queues what each run sends.
+            for (int run = 0; run < runs; run++) {
+                monitorEventTask.doAlamHandleTask();
+            }
+            // The timeout can be set after the tasks have run because the bound socket already
             // queues any datagram that arrived in the meantime. Each receive then waits up to 1.5
             // s.
             socket.setSoTimeout(1500);
             // 65536 bytes hold any UDP datagram, so a packet is never cut short.
             byte[] buffer = new byte[65536];
-            // Datagrams for other pending alarms of the shared place are skipped. The loop ends
-            // with true on the first packet carrying eventId, and with false once no datagram
+            // Datagrams for other pending alarms of the shared place are skipped. Each packet
+            // carrying eventId is counted. With firstOnly the loop ends on the first of them;
+            // otherwise, and when none came, it ends with the count so far once no datagram
             // arrives within the timeout.
+            int count = 0;
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    return false;
+                    return count;
                 }
                 // the event id is the field at offset 6, 32 bytes
                 if (new String(packet.getData(), 6, 32, StandardCharsets.ISO_8859_1).equals(eventId)) {
-                    return true;
+                    count++;
+                    if (firstOnly) {
+                        return count;
+                    }
                 }
             }
         } finally {
@@ -200,6 +218,22 @@
             return id[0];
         }));
         // Once a datagram has gone out, the stored event carries a send timestamp.
+        assertNotNull(monitorEventDao.get(id[0]).getSendTimestap());
+    }
+
+    /** Rule: an alarm forwarded once is not sent again when the forwarding runs a second time. */
+    @Test
+    void forwardedAlarmIsNotSentAgainOnTheNextRun() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        // Turned on explicitly, as the switch-off test may have run before this one.
+        mvc.perform(put("/v1.0/monitor/alarm/switch/enable").session(admin)).andExpect(status().isOk());
+        String[] id = new String[1];
+        // Two forwarding runs, counting every datagram of the event until the timeout.
+        assertEquals(1, udpDatagramsOf(() -> {
+            id[0] = raiseHostAlarm(98);
+            monitorEventTask.doEventHandleTask();
+            return id[0];
+        }, 2, false));
         assertNotNull(monitorEventDao.get(id[0]).getSendTimestap());
     }
 
